A single streamer's gift revenue can be fetched page by page, but it cannot be exported: the gift revenue export only covers the whole proxy. A per-streamer screen should be able to export exactly the gift revenue it shows.

The interface offers getGiftRevenue and exportGiftRevenue for the whole proxy. It also has getGiftRevenueByUid, which calls the same revenue path with an extra uid query so that one streamer's gift revenue comes back in pages. Its export counterpart is missing. exportGiftRevenue takes only startTime and finishTime, so any caller that wants to export one streamer's data gets the whole proxy's file.

Take startTime "2024-01-01", finishTime "2024-01-31" and uid 1001. The paged call today sends uid=1001 and gets that streamer's rows. The only export request today is /ludo/proxy/streamer/gift/revenue/export?startTime=2024-01-01&finishTime=2024-01-31, which has no uid, so the export has more rows than the screen. With the new method, the same export path also carries uid=1001.

I follow the pattern the file already uses for getGiftRevenueByUid. That means a separate method on the same path with an @Query("uid") long, not a change to exportGiftRevenue. Changing the existing signature would break every caller that builds the proxy-wide export. A nullable boxed uid would mix two meanings into one method, and the interface keeps those meanings apart everywhere else. The new method takes the same date range and no pageSize or nextFrom, like every other export. It returns the raw ResponseBody through a Continuation, so AnchorRequest can call it the same way it calls the existing exports. I do not add a uid variant for game revenue, because game revenue has no per-streamer paged call to match yet.

The server accepting uid on the export path is probably true, since it accepts it on the paged path, but that still has to be checked against the backend. The header comment says each export takes the same date range or month without paging. That stays true, but it should now mention that an export also takes the uid when its paged call does, so I reword it. A test with a mock server should check that exportGiftRevenueByUid requests /ludo/proxy/streamer/gift/revenue/export with startTime, finishTime and uid, and with no pageSize or nextFrom. It should also check that exportGiftRevenue still sends no uid.

@@ -2,7 +2,8 @@
  * Retrofit suspend-style endpoints for a proxy's streamers: gift and game revenue pages, the weeks
  * of a year, monthly work time, and the streamer list. Paged calls take a pageSize and a nextFrom
  * string marking where the page starts. Each export variant takes the same date range or month
- * without paging and returns the raw ResponseBody for the caller to read. The leading slash on
+ * as its paged call, and the same uid when that call narrows to one streamer, but no paging; it
+ * returns the raw ResponseBody for the caller to read. The leading slash on
  * every path makes Retrofit resolve it from the host root, dropping any path in the base URL, and
  * replies use RemoteData rather than LudoRemoteData.
  */
@@ -80,6 +81,18 @@
     );
 
     /**
+     * Export counterpart of getGiftRevenueByUid: same path as exportGiftRevenue with an extra uid
+     * query, so one streamer's gift revenue can be exported on its own.
+     */
+    @GET("/ludo/proxy/streamer/gift/revenue/export")
+    Object exportGiftRevenueByUid(
+            @Query("startTime") String startTime,
+            @Query("finishTime") String finishTime,
+            @Query("uid") long uid,
+            Continuation<? super ResponseBody> cont
+    );
+
+    /**
      * The reply type is AnchorWorkDataBean, as in getAnchorWorkData, not the GiftDataBean of the
      * gift revenue calls.
      */
